The font popup lets users choose a family, style, size and colors, but it never shows what the result looks like. The family list draws every name in the panel's own font, the style list holds only names, and the colors sit in separate pickers, so a user has to apply a choice to see it. Users want a small sample of text under the controls, drawn in the chosen family, style, size and colors, which follows every change and every loaded attribute. Callers should be able to change the sample text or hide the sample.

Today the panel is built from two lists, an editable size combo box, two color pickers and an angle box, all placed by GroupLayout inside jPanel4. jPanel4 is then put in the center of the panel's BorderLayout. Nothing in that layout draws anything in the chosen font. Every label except jLabel7, and both lists, are set with getFont(), the panel's own font. The family list is therefore a column of names in one face, and the style list shows the four bundle names. The user only learns what a choice looks like once the owner reacts to fontChanged and applies it somewhere else.

The panel already holds everything a preview needs. getSettingFont builds a Font from getSelectedFontName, getSelectedFontType and getSelectedFontSize, and the two color getters read the pickers. The listeners fire at the right moments: list selection for family and style, an item listener for size, and colorChanged for either picker. So the feature is mainly a place to draw the sample and one refresh routine called from those points.

For the layout I use the free SOUTH slot of the BorderLayout that already holds jPanel4 in CENTER. The other choice the code suggests is a fourth column, or a row, inside jPanel4's GroupLayout. Both groups are long generated chains with fixed widths of 120, 69 and 63, and the column heights are tied to the lists. Threading one more component through both the horizontal and vertical groups is error-prone and would change the tuned spacing. A separate strip below leaves all of that untouched. I wrap the label in a small panel with an empty margin of 0, 10, 10, 10 and put an etched border on the label itself. The label is opaque so it can show the background color, and an opaque label paints its background across its whole area. If the margin sat on the label, that color would bleed into the gap. The comment above the CENTER line says jPanel4 takes all the space the panel is given, which stops being exactly true, so I correct it to mention the strip below.

The strip gets a fixed preferred height of 40 and a preferred width of 0. Under BorderLayout the strip is stretched to the panel width, and its width does not widen the panel. Without a fixed height, picking size 30, or typing 72 into the editable box, would make the label's preferred height jump. That would change the popup's size every time the size changes. With the fixed height, large sizes are cut short by the label instead, which suits a sample.

The refresh routine, updatePreview, cannot simply call getSettingFont. getSelectedFontSize reads the editor's text when the box is editable and parses it without any guard. The size listener is where a bad entry gets reported, so a preview call from that same moment must not throw. It is also unclear whether the editor already shows the new item when an item event fires after a programmatic setSelectedItem. That depends on the order in which the combo box's own model listeners run, so I would rather not rely on it. updatePreview therefore reads fontSizeCmb.getSelectedItem(), parses its toString, and catches NumberFormatException. In that case it keeps the last good font. It also skips sizes of zero or less, since a Font with such a size gives no usable sample. The family comes from getSelectedValue and the style from getSelectedIndex. If the family is null or the style index is negative, only the font step is skipped.

Colors come from getFontForegroundColor and getFontBackgroundColor. I do not know whether a picker can report null before a color is chosen, though setDefaultColor in the constructor probably gives each a value. So each color is applied only when it is not null. The text is set on every refresh from a field that defaults to the constant "AaBbYyZz 123". That sample is language-neutral, so the resource bundle needs no new key.

Refresh points: the constructor calls updatePreview once, right after the default selections and before any listener is added. The comment there says constructing the panel calls none of the change hooks. That stays true, because updatePreview is private and not a hook. The family and style listeners call updatePreview before their initing check. The size listener calls it right after the Integer.valueOf validation succeeds, so a bad size still goes straight to the existing dialog. The existing comment that the parse "only validates" the size remains accurate. colorChanged calls updatePreview before the two hooks. It still ignores its argument, which keeps its javadoc correct.

setTextAttribute needs its own call. It raises initing, sets both pickers through setDefaultColor, sets the size, angle, family and style, then lowers initing. The selection events it causes already refresh the preview, because the listeners refresh regardless of initing. The pickers' colors, however, are probably set without a change event, and the family may not match at all, in which case the loop leaves the old selection. A final updatePreview after initing = false makes the strip show the loaded attribute in all of those cases.

Take a fresh panel. The constructor selects family index 0, style 0, the Integer 12 in the size box, black on white. Today nothing shows that state. With the new lines, the strip reads "AaBbYyZz 123" in the first family, plain, at 12 points, black on white. updatePreview reads the Integer 12 back through getSelectedItem, and toString turns it into "12".

Then a user picks the fourth style name and types "20" into the size box. Under the present lines, fontChanged runs twice and nothing visible changes in the panel. Under the new lines, the strip is redrawn after each step: first plain 12 becomes style 3, bold italic, still at 12, and then bold italic at 20. If the user types "abc" instead, the listener's parse throws, the existing error dialog appears, updatePreview is not reached, and the strip keeps bold italic at 12.

For callers, I add setPreviewText and getPreviewText. Passing null restores the default sample rather than blanking the strip. I also add setDisplayPreview and isDisplayPreview, following the pattern of the existing display flags, backed by a displayPreview field that defaults to true. Hiding calls setVisible on the wrapper panel, followed by revalidate, so BorderLayout gives the height back to jPanel4. initComponents applies the flag's current value when it builds the strip, so the field and the component agree from the start.

Compatibility: the wrapper that creates this panel, overrides its hooks and calls setTextAttribute and the display setters keeps working unchanged. It simply gets a preview strip under the controls. No hook is called more often, and no getter changes its result. The property-table test that searches a showing panel for its first color picker is unaffected, because the new components are a JPanel and a JLabel. The angle box takes no part in the preview. The angle is a separate output read through getSelectedFontAngle, and rotating a label would need custom painting that this small option does not warrant.

A test should pin down several things. After construction, the preview label's font has the first family name, style 0 and size 12. After typeList.setSelectedIndex(1) and selecting "14", the label font is bold 14. After setTextAttribute with a known font and colors, the label shows those colors and that font. An invalid size leaves the previous font in place and throws nothing from updatePreview. setPreviewText(null) restores the default text, and setDisplayPreview(false) hides the strip.

@@ -61,6 +61,18 @@
     private boolean displayAngle = true;
     private boolean displayForeColor = true;
     private boolean displayBackgroudColor = true;
+    /**
+     * Whether the preview strip under the controls is shown; see setDisplayPreview.
+     */
+    private boolean displayPreview = true;
+    /**
+     * Sample text used by the preview when no other text has been set through setPreviewText.
+     */
+    private static final String DEFAULT_PREVIEW_TEXT = "AaBbYyZz 123";
+    /**
+     * Text drawn in the preview strip in the selected family, style, size and colors.
+     */
+    private String previewText = DEFAULT_PREVIEW_TEXT;
     /**
      * True while setTextAttribute loads values into the controls, so the events those controls
      * fire do not reach the change hooks.
@@ -84,6 +96,8 @@
     private JLabel jLabel7;
     private JPanel jPanel1;
     private JPanel jPanel4;
+    private JPanel previewPanel;
+    private JLabel previewLabel;
     private JList typeList;
 
     public FontPanel() {
@@ -104,6 +118,9 @@
         angleComboBox.setSelectedItem(0);
         fontList.setSelectedIndex(0);
         typeList.setSelectedIndex(0);
+        // Shows the defaults in the preview; updatePreview is not a change hook, so the rule below
+        // still holds.
+        updatePreview();
         // Listeners are added only after the defaults above are set, so constructing the panel
         // calls none of the change hooks.
         foreColorPickerWidget.addColorChangeListener(this);
@@ -114,6 +131,9 @@
 
             @Override
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                // The preview follows every selection, including the ones setTextAttribute loads;
+                // only the hook is held back while initing.
+                updatePreview();
                 if (!initing) {
                     fontChanged();
                 }
@@ -122,6 +142,7 @@
         typeList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updatePreview();
                 if (!initing) {
                     fontChanged();
                 }
@@ -139,6 +160,7 @@
                     try {
                         // only validates that the entered size is a number
                         Integer.valueOf(fontSizeCmb.getModel().getSelectedItem().toString());
+                        updatePreview();
                         if (!initing) {
                             fontChanged();
                         }
@@ -171,6 +193,7 @@
      * getFontForegroundColor and getFontBackgroundColor.
      */
     public void colorChanged(Color selectedColor) {
+        updatePreview();
         foregroundColorChanged();
         backgroundColorChanged();
     }
@@ -211,6 +234,9 @@
         // array.
         typeList.setSelectedIndex(font.getStyle());
         initing = false;
+        // The pickers' colors may be set above without a change event, and the family may not be
+        // found, so the preview is refreshed once more with the loaded values.
+        updatePreview();
     }
 
     public void setFontSizeComponentEditable(boolean editable) {
@@ -329,6 +355,66 @@
     public void setDisplayBackgroudColor(boolean displayBackgroudColor) {
         backColorPickerWidget.setEnabled(displayBackgroudColor);
         this.displayBackgroudColor = displayBackgroudColor;
+    }
+
+    /**
+     * @return whether the preview strip is shown
+     */
+    public boolean isDisplayPreview() {
+        return displayPreview;
+    }
+
+    /**
+     * Shows or hides the preview strip under the controls; hiding it gives its height back to the
+     * rest of the panel.
+     */
+    public void setDisplayPreview(boolean displayPreview) {
+        this.displayPreview = displayPreview;
+        previewPanel.setVisible(displayPreview);
+        revalidate();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Sets the sample text drawn in the preview; null restores the default sample.
+     */
+    public void setPreviewText(String previewText) {
+        this.previewText = previewText == null ? DEFAULT_PREVIEW_TEXT : previewText;
+        updatePreview();
+    }
+
+    /**
+     * Draws the preview text in the selected family, style and size and in the current colors.
+     * The size is read from the combo box selection rather than through getSelectedFontSize, so
+     * a size that is not a whole number above zero leaves the font as it was instead of
+     * throwing; the size listener already reports a non-numeric entry to the user.
+     */
+    private void updatePreview() {
+        previewLabel.setText(previewText);
+        Object family = fontList.getSelectedValue();
+        int style = typeList.getSelectedIndex();
+        Object size = fontSizeCmb.getSelectedItem();
+        if (family != null && style >= 0 && size != null) {
+            try {
+                int pointSize = Integer.valueOf(size.toString());
+                if (pointSize > 0) {
+                    previewLabel.setFont(new Font(family.toString(), style, pointSize));
+                }
+            } catch (NumberFormatException e) {
+                // keep the last valid font
+            }
+        }
+        Color foreground = getFontForegroundColor();
+        if (foreground != null) {
+            previewLabel.setForeground(foreground);
+        }
+        Color background = getFontBackgroundColor();
+        if (background != null) {
+            previewLabel.setBackground(background);
+        }
     }
 
     /**
@@ -370,6 +456,8 @@
         backColorPickerWidget = new cif.baseutil.components.colorwidget.ColorPickerWidget();
         jLabel5 = new javax.swing.JLabel();
         angleComboBox = new javax.swing.JComboBox();
+        previewPanel = new javax.swing.JPanel();
+        previewLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -470,7 +558,19 @@
                 jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(jPanel4Layout.createSequentialGroup().addContainerGap().addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabel1).addComponent(jLabel2).addComponent(jLabel7)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(fontScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(typeScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE).addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap()));
 
         // The whole layout sits in the center of this panel's BorderLayout, so it takes all the
-        // space the panel is given.
+        // space the panel is given apart from the preview strip below it.
         add(jPanel4, java.awt.BorderLayout.CENTER);
+
+        // The preview strip has a fixed height, so choosing a large size does not resize the
+        // popup; text that does not fit is shortened by the label.
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        previewLabel.setOpaque(true);
+        previewLabel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
+        previewLabel.setPreferredSize(new java.awt.Dimension(0, 40));
+        previewPanel.setLayout(new java.awt.BorderLayout());
+        previewPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        previewPanel.add(previewLabel, java.awt.BorderLayout.CENTER);
+        previewPanel.setVisible(displayPreview);
+        add(previewPanel, java.awt.BorderLayout.SOUTH);
     }
 }
